The "My" profile page jumps back to the top every time its data is refreshed. A refresh happens on every resume, so someone who scrolls down, opens a sub-screen such as the introduction, disease list or income page, and comes back lands at the top again. The position is also lost when the view or the fragment state is recreated. The page should start at the top only when content is first shown in a view. Later refreshes should keep the reader's position, and a recreated page should return to where it was. Host screens should still be able to send the page back to the top, for example when its tab is tapped again.

Today `setData` always ends with `nestedScrollView.fling(0)` followed by `nestedScrollView.smoothScrollTo(0, 0)`, and its own comment says this happens after each call, even with a null session. `setData` runs whenever the presenter finishes loading the profile; the presenter calls `fragment.setData(session)` after its request. `onResume` builds a new `MyFragmentPresenter` and calls `selectByPhone` on every resume. So every return to the fragment ends in a smooth scroll to the top.

That makes the page awkward to use. Every entry that sits below the header opens another activity. The reader goes to it, finishes, and comes back, and `onResume` refreshes the profile and snaps the page to the top. Take a reader scrolled to 600 px who taps `btn_grjs`, edits the introduction and returns. With the present lines `setData` runs again and the page ends at 0. The reader has to scroll back down to reach the same rows. Nothing in the file remembers the offset either, so rotating the device or having the view torn down also starts from the top.

What I want is a page that places itself once for each view and then leaves the position to the reader. The first `setData` that reaches a freshly created view decides the position: it restores a remembered offset if there is one, and otherwise scrolls to the top as it does now. Any later `setData` on the same view only updates content. I track this with a boolean, `mHasPositionedView`, which `onCreateView` resets right after `ButterKnife.bind`, and an int, `mPendingScrollY`, where -1 means there is nothing to restore.

The remembered offset comes from two places. When the view is destroyed while the fragment instance lives on, `onDestroyView` reads `nestedScrollView.getScrollY()` before `super.onDestroyView()` and `unbinder.unbind()` run, because the binder probably sets the bound fields to null. When the whole fragment is recreated, `onSaveInstanceState` writes the offset under a new bundle key, and `onCreate` reads it back with a default of -1. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that case `nestedScrollView` is null, so it falls back to the pending value and writes nothing while that value is -1.

Restoring has to wait for layout. `setData` just changed the visibility of `linScjbHave` and `linGrjsHave` and the tags in the tag container, so the scroll range is not settled when `setData` returns. A direct `scrollTo` could be clamped against the old, shorter content. I post a `Runnable` to `nestedScrollView` and scroll inside it. The runnable checks `nestedScrollView` for null again, because the view could be unbound before the message runs. I use an anonymous class, not a lambda, because nothing in the file shows that lambdas are available. The pending value is cleared when it is consumed, so a later view does not reuse a stale offset by mistake.

Going back to the top stays useful, for example when the tab holding this fragment is selected again. The fling and smooth scroll therefore move into a public `scrollToTop()`. The first-display path calls it, and host activities can call it too. Because it is public and may be called when no view exists, it returns early while `nestedScrollView` is null. The behaviour of the top scroll itself is unchanged: the same `fling(0)` and `smoothScrollTo(0, 0)`.

I considered simply deleting the scroll lines from `setData`. A fresh view already starts at 0, so that would look almost right. But a reader who has scrolled before the first load completes would be left halfway, and it would do nothing about recreation or offer a way back to the top. I also considered saving the position in `onPause` and restoring it on every `setData`. That fights the reader if they scroll between the resume and the network response, because the late `setData` would yank them back to the paused position. Positioning only on the first call per view avoids both problems.

Here are the two examples again with the new lines. The reader at 600 px opens the introduction and returns. `onResume` refreshes, `setData` finds `mHasPositionedView` already true and only updates text, visibility and tags, so the page stays at 600. Now the reader at 600 px rotates the device. `onSaveInstanceState` stores 600. The new instance's `onCreate` sets `mPendingScrollY` to 600, `onCreateView` clears the flag, and the first `setData` posts `scrollTo(0, 600)` and sets the pending value back to -1. A first launch has no saved state, so `mPendingScrollY` is -1 and the first `setData` calls `scrollToTop()`, as before.

Edge cases. A null session still counts as the first call for the view: it positions the page and sets the flag, just as the old lines scrolled even for null. A saved offset larger than the new content can hold is clamped by `NestedScrollView.scrollTo`, so a shorter introduction after a refresh cannot scroll past the end. An offset of exactly 0 is a valid value and is restored, not mistaken for "none"; only negative values mean nothing pending. If `setData` never arrives for a recreated view, the pending offset stays and is saved again through the fallback in `onSaveInstanceState`.

Several comments must be corrected so they stay true. The class header now describes the scroll behaviour and the public top-scroll entry. The note at the top of `setData` no longer says the scroll reset always runs; it now says the first call still positions the page. The comment above the old scroll lines is replaced by one that describes first-call positioning. The `onResume` comment gains a sentence saying the refresh no longer moves the page. The new fields and the bundle key sit together next to `introduceStr`, with short javadoc in the same style as the existing fields.

Callers keep what they rely on. `setData(Session)` keeps its signature and still fills every view the same way. `onViewClicked` is untouched, so the generated binding still reaches it. The only change a caller would notice is that repeated `setData` calls no longer scroll, and there is a new public `scrollToTop()`. The bundle key is private to this fragment's own saved state and is not shared with a server or other stored data.

A test should check these cases. A second `setData` on the same view leaves `getScrollY()` where the test put it. The first `setData` after `onCreate` with a bundle holding an offset of 600 ends at 600 once the main looper has run. The first `setData` without saved state ends at 0. `onSaveInstanceState` after `onDestroyView` still writes the offset captured when the view was destroyed. `scrollToTop()` is a no-op and does not throw when the view is gone.

@@ -4,7 +4,10 @@
  * stores the disease ids and names locally. onResume builds a presenter and calls selectByPhone
  * with fields from the base fragment. Clicks are gated: when DoctorManager.isHealthAdvisor() is
  * true, every target except the header container shows a message and stops. A loading dialog is
- * opened when the view is created.
+ * opened when the view is created. The page is moved only the first time data reaches a view: a
+ * remembered scroll offset is put back, otherwise it starts at the top. Later refreshes keep the
+ * reader's position, which also survives view and state recreation. scrollToTop lets a caller
+ * send the page back to the top on demand.
  */
 package com.elrivia.help.fragment.main;
 
@@ -114,6 +117,20 @@
      * sees a non-empty one.
      */
     private String introduceStr;
+    /**
+     * Key under which the page's scroll offset is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "my_fragment_scroll_y";
+    /**
+     * Vertical scroll offset to put back the next time a view is positioned, or -1 when there is
+     * none. Filled from the saved state in onCreate and from the outgoing view in onDestroyView.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Whether setData has already positioned the current view; later refreshes keep the reader's
+     * position.
+     */
+    private boolean mHasPositionedView;
 
 
     @Override
@@ -121,6 +138,9 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         setTAG(TAG);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
     }
 
@@ -129,6 +149,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view has not been positioned yet.
+        mHasPositionedView = false;
         LoadingDialogManager.showLoadingDialog(mActivity);
         // Adds a pressed-scale effect to the three entry rows.
         ClickUtils.applyPressedViewScale(linZixun, linDingdan, linShouru);
@@ -136,7 +158,8 @@
     }
 
     public void setData(Session session) {
-        // A null session leaves every view unchanged, but the scroll reset below still runs.
+        // A null session leaves every view unchanged, but the first call for a view still
+        // positions the page below.
         if (session != null) {
             // An empty avatar URL skips the load, so the view keeps the image it already had.
             if (!TextUtils.isEmpty(session.getUserHeadSculpture())) {
@@ -172,7 +195,37 @@
                 linGrjsHave.setVisibility(View.GONE);
             }
         }
-        // Scrolls back to the top after each call, including when the session is null.
+        // Positions the page only the first time data reaches this view: a remembered offset is
+        // put back if there is one, otherwise the page starts at the top. Later refreshes, such as
+        // the one onResume triggers, leave the reader where they were.
+        if (!mHasPositionedView) {
+            mHasPositionedView = true;
+            if (mPendingScrollY >= 0) {
+                final int restoreY = mPendingScrollY;
+                mPendingScrollY = -1;
+                // Posted so the offset applies after the new content has been laid out.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nestedScrollView != null) {
+                            nestedScrollView.scrollTo(0, restoreY);
+                        }
+                    }
+                });
+            } else {
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top, for example when the tab holding this fragment is
+     * selected again. Does nothing while the view does not exist.
+     */
+    public void scrollToTop() {
+        if (nestedScrollView == null) {
+            return;
+        }
         nestedScrollView.fling(0);
         nestedScrollView.smoothScrollTo(0, 0);
     }
@@ -222,12 +275,26 @@
     public void onResume() {
         super.onResume();
         // A new presenter is created on each resume, so the profile request runs every time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. The refreshed data does not move the page.
         new MyFragmentPresenter(this).selectByPhone(server, mRetrofitManager);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live offset wins; otherwise keep whatever is still pending.
+        int scrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : mPendingScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the reader was so a recreated view can return there.
+        if (nestedScrollView != null) {
+            mPendingScrollY = nestedScrollView.getScrollY();
+        }
         super.onDestroyView();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
